The upload tests for the author's Channel screen only ever send a draft with a single section, and only while it is the sole course in the queue. An upload that dropped a second section, put lectures under the wrong section, or sent or altered another waiting course would pass unnoticed. Please cover a queued course with several sections, each arriving with its own lectures, and a queue of two courses where sending one leaves the other waiting and complete. The existing single-course checks must stay, and existing ways of preparing a draft must keep working.

The draft helper prepares exactly one shape of course. It stores the course row, then one section called "First law" with number "2", then two lectures from a loop that runs n from 2 to 3. Nothing in its parameters lets a test ask for a second section or for different lectures, so the upload test can only ever exercise that single shape.

The upload test itself is narrow in a second way. It takes the queue adapter, checks the title of entry 0 and hands entry 0 to the menu handler. With one draft in the queue, entry 0 is the only candidate, so the test says nothing about which course is sent when there is a choice, or about what happens to a course that was not chosen.

Both gaps sit on the job this class describes: a queued course goes to the server with its lectures. A course with one section is the easiest case for that. Any slip in walking the sections, such as stopping after the first or filing every lecture under the last one, shows only when there are at least two. Likewise a slip that clears the queue too broadly shows only when something else is waiting.

I want two new tests: one with two sections, one with two queued courses. Each needs nearly the same steps as the present test: open the Channel, discard the sync start, inflate the menu, call the update item, check the toast, run the service, wait. Copying some twenty lines into each would bury the part that differs, so I move those steps into uploadQueued, which returns the server id stored under the draft's local id.

For the data, I split the section part out of draft into draftSection, which takes a name, a number and the lecture numbers. The four-argument draft keeps its signature and delegates with "First law", "2", 2 and 3. It is package-visible and static, so another test in the package may call it, and such a caller gets the same rows and clips as now. Giving draft itself more parameters would be the other obvious route, but it would break such callers and make the common case noisier.

Concretely, calling draft with THERMO000000000001 and THERMOSECTION00001 today writes part2.mp4 and part3.mp4 and registers lectures titled "Part 2" and "Part 3", with order values "2" and "3". The new code writes the same for that call. A further call to draftSection with THERMOSECTION00002, "Second law", "3" and 4 adds a second section row, a part4.mp4 in that section's own directory and a lecture titled "Part 4". A distinct number is deliberate: if both sections held a "Part 2", a mix-up between them could not be told from the titles.

The picking of the course also has to change. The helper searches the adapter's courses for the requested id rather than using entry 0, and asserts that it finds one before calling the handler. I do not want to rely on the order of the queue, which is probably the order of the local table but is not something these tests should fix. The single-course test keeps its own check that entry 0 is titled "Thermodynamics", so nothing it verifies today is lost.

The per-section checks move into assertSectionOnServer. It keeps what the test asserts now: the section row points to the server course id, the number of local lectures is right, and each lecture exists on the server with the same title and section. It also gains one comparison, between the set of titles found and the titles the test expects.

That comparison matters once there are two sections. Suppose "Part 3" and "Part 4" were exchanged during the upload, both locally and on the server. The first section would still list 2 lectures, and each would agree with its server row in title and section id, so the present loop would pass. With the expected titles, the first section yields "Part 2" and "Part 4" against "Part 2" and "Part 3", and the assertion fails. I compare sorted sets because the order in which the query returns lectures is not what is under test, and the size check still catches a duplicate.

In the two-course test I send the second draft, Optics, rather than the first. An implementation that always took the head of the queue would then probably be caught, while sending the first could hide it. After the upload, the Optics course must be on the server with its section and both lectures.

The other half of that test is about what must not happen to Thermodynamics. Its local row must still carry "true" in KEY_COURSE_IS_IN_QUE, its section must still hold 2 lectures, the preferences must hold no server id for it, and its section must have no row on the server. A fresh Channel must then list exactly one queued course, under its local id. Checking the tables and the screen separately covers both a row that was changed and a list that was filtered wrongly.

One assumption remains to be checked when this runs: that the service sends only the course picked in the menu and does not move on to the next queued one by itself. The menu belongs to a single course and the "uploading" preference holds a single course in progress, so this is probably the intended behaviour. Should the service turn out to drain the queue, the new test will say so plainly, and that is a question worth having answered.

The wait condition stays as it is: the draft's row is gone and "uploading" reads "Null". It is tied to the draft id passed in, so it works unchanged with a second course in the queue. The discard of the Channel's sync start moves into the helper along with the explanation of why it is there. It still happens before the menu action, which is what makes runStartedService pick up the upload rather than the sync.

A few comments need care. The note about the two lectures and their values is true of draft but no longer of the loop, so it moves to the call and the loop gets a general one. The remark that the two clips differ becomes a remark about the clips. The class description also mentions sections and the rest of the queue. The only new imports are Arrays and TreeSet from the standard library, used for the title comparison.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +48,10 @@
 import app.course.model.Section;
 import backend.BackendServer;
 
-/** Job 34: a queued course goes to the server with its lectures and comes back as uploaded; an update sends the changes. */
+/**
+ * Job 34: a queued course goes to the server with all its sections and lectures and comes back as
+ * uploaded, while other queued courses stay queued; an update sends the changes.
+ */
 public class UploadCourseToServerTest extends AppTestBase {
 
     /** A draft as AddCourse and the Content tab leave it: the course, a section and two lectures copied under Media. */
@@ -54,11 +59,20 @@
         AppDatabase db = new AppDatabase(app);
         db.insertCourse(new CourseData(courseId, title, "Heat and work", "Laws", "None", "heat", "0", "/none.jpg",
                 "Beginner", "true", "true", "false", "false", "false", "true"));
+        // Two lectures, 2 and 3, which give titles "Part 2" and "Part 3" and order values "2" and
+        // "3".
+        draftSection(app, courseId, sectionId, "First law", "2", 2, 3);
+    }
+
+    /** Adds a section to a draft, with one lecture copied under Media for each number in parts. */
+    static void draftSection(Application app, String courseId, String sectionId, String name, String no, int... parts)
+            throws Exception {
+        AppDatabase db = new AppDatabase(app);
         SQLiteDatabase w = db.getWritableDatabase();
         ContentValues section = new ContentValues();
         section.put("section_id", sectionId);
-        section.put("section_name", "First law");
-        section.put("section_no", "2");
+        section.put("section_name", name);
+        section.put("section_no", no);
         section.put("course_id", courseId);
         section.put("section_is_changes", "true");
         w.insert("table_section", null, section);
@@ -66,11 +80,10 @@
         // Media/Uploads/Courses/THERMO000000000001/THERMOSECTION00001/part2.mp4.
         File dir = new File(app.getExternalFilesDir("Media"), "Uploads/Courses/" + courseId + "/" + sectionId);
         dir.mkdirs();
-        // Two lectures, n = 2 and 3, which give titles "Part 2" and "Part 3" and order values "2"
-        // and "3".
-        for (int n = 2; n <= 3; n++) {
+        // Lecture n gets the title "Part n" and n as its order value.
+        for (int n : parts) {
             File clip = new File(dir, "part" + n + ".mp4");
-            // A small file whose last byte is n, so the two clips differ in content.
+            // A small file whose last byte is n, so the clips differ in content.
             Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', (byte) n});
             // Each lecture is registered by the clip's absolute path, with "false" as the last
             // argument.
@@ -89,23 +102,25 @@
         return channelTab(pager, 2).findViewById(id);
     }
 
-    @Test
-    public void queuedCourseIsUploadedWithItsLecturesAndListedAsUploaded() throws Exception {
-        signIn("9000000002", "author123");
-        Application app = RuntimeEnvironment.getApplication();
-        draft(app, "THERMO000000000001", "THERMOSECTION00001", "Thermodynamics");
-        Channel channel = open(Channel.class, new Intent());
+    /**
+     * Sends one queued course by the update item of its menu on a Channel screen just opened, and
+     * waits until the upload is over. Returns the id that the course has on the server.
+     */
+    private String uploadQueued(Application app, Channel channel, String courseId) throws Exception {
         // Also consumes that start, so runStartedService later runs the service started by the
         // menu action.
         shadowOf(app).getNextStartedService(); // the channel's sync, not run here
         RecyclerView queued = coursesList(channel, R.id.recycerview_course_Inqueue);
         InQueueCourseAdapter adapter = (InQueueCourseAdapter) queued.getAdapter();
-        assertEquals("Thermodynamics", adapter.courses.get(0).KEY_COURSE_TITLE);
+        // Looked up by id, because other courses may be waiting in the same list.
+        CourseData picked = null;
+        for (CourseData c : adapter.courses) if (c.KEY_COURSE_ID.equals(courseId)) picked = c;
+        assertNotNull(picked);
         PopupMenu menu = new PopupMenu(channel, queued);
         menu.inflate(R.menu.video_edit_option);
         // Calls the adapter's menu handler with the update item from an inflated menu, so no popup
         // has to be shown.
-        adapter.onMenuItemClick(adapter.courses.get(0), queued, menu.getMenu().findItem(R.id.update));
+        adapter.onMenuItemClick(picked, queued, menu.getMenu().findItem(R.id.update));
         assertEquals("Course uploading started.", lastToast());
 
         runStartedService(app);
@@ -113,24 +128,48 @@
         AppDatabase db = new AppDatabase(app);
         // Done when the row under the draft id is gone, because the course is stored again under
         // its server id, and "uploading" reads "Null".
-        waitFor(() -> db.getCourseById("THERMO000000000001").isEmpty() && prefs.getString("uploading", "").equals("Null"));
+        waitFor(() -> db.getCourseById(courseId).isEmpty() && prefs.getString("uploading", "").equals("Null"));
         // The server id is stored under the draft's local id as its key.
-        String serverId = prefs.getString("THERMO000000000001", null);
-        Map<String, String> course = BackendServer.row("courses", "id", serverId);
-        assertEquals("Thermodynamics", course.get("title"));
-        assertEquals("2", course.get("author_id"));
+        return prefs.getString(courseId, null);
+    }
+
+    /** Checks that an uploaded section is on the server and that its lectures are the ones with these titles. */
+    static void assertSectionOnServer(AppDatabase db, String serverId, String sectionId, String... titles)
+            throws Exception {
         // The section keeps its own id on the server but points to the new server course id.
-        assertEquals(serverId, BackendServer.row("sections", "id", "THERMOSECTION00001").get("course_id"));
-        // Both lectures are now listed locally under the server course id, and each one must exist
+        assertEquals(serverId, BackendServer.row("sections", "id", sectionId).get("course_id"));
+        // The lectures are now listed locally under the server course id, and each one must exist
         // on the server with its title and section.
-        List<CourseVideoModel> lectures = db.getVideosBySection(serverId, "THERMOSECTION00001");
-        assertEquals(2, lectures.size());
+        List<CourseVideoModel> lectures = db.getVideosBySection(serverId, sectionId);
+        assertEquals(titles.length, lectures.size());
+        TreeSet<String> found = new TreeSet<>();
         for (CourseVideoModel lecture : lectures) {
             Map<String, String> onServer = BackendServer.row("lectures", "id", lecture.videoId);
             assertNotNull(onServer);
             assertEquals(lecture.videoTitle, onServer.get("title"));
-            assertEquals("THERMOSECTION00001", onServer.get("section_id"));
+            assertEquals(sectionId, onServer.get("section_id"));
+            found.add(lecture.videoTitle);
         }
+        // Catches lectures that changed places between two sections.
+        assertEquals(new TreeSet<>(Arrays.asList(titles)), found);
+    }
+
+    @Test
+    public void queuedCourseIsUploadedWithItsLecturesAndListedAsUploaded() throws Exception {
+        signIn("9000000002", "author123");
+        Application app = RuntimeEnvironment.getApplication();
+        draft(app, "THERMO000000000001", "THERMOSECTION00001", "Thermodynamics");
+        Channel channel = open(Channel.class, new Intent());
+        RecyclerView queued = coursesList(channel, R.id.recycerview_course_Inqueue);
+        InQueueCourseAdapter adapter = (InQueueCourseAdapter) queued.getAdapter();
+        assertEquals("Thermodynamics", adapter.courses.get(0).KEY_COURSE_TITLE);
+
+        String serverId = uploadQueued(app, channel, "THERMO000000000001");
+        AppDatabase db = new AppDatabase(app);
+        Map<String, String> course = BackendServer.row("courses", "id", serverId);
+        assertEquals("Thermodynamics", course.get("title"));
+        assertEquals("2", course.get("author_id"));
+        assertSectionOnServer(db, serverId, "THERMOSECTION00001", "Part 2", "Part 3");
         assertTrue(db.getPendingVideosByCourse(serverId).isEmpty());
         // Once sent, the course is no longer marked as in the queue.
         assertEquals("false", db.getCourseById(serverId).get(0).KEY_COURSE_IS_IN_QUE);
@@ -139,6 +178,48 @@
         Channel again = open(Channel.class, new Intent());
         UploadedCourseAdapter uploaded = (UploadedCourseAdapter) coursesList(again, R.id.recycerview_course_uploaded).getAdapter();
         assertEquals(serverId, uploaded.courses.get(0).KEY_COURSE_ID);
+    }
+
+    @Test
+    public void everySectionOfAQueuedCourseIsUploadedWithItsOwnLectures() throws Exception {
+        signIn("9000000002", "author123");
+        Application app = RuntimeEnvironment.getApplication();
+        draft(app, "THERMO000000000001", "THERMOSECTION00001", "Thermodynamics");
+        // A lecture number that the first section does not use, so the titles tell them apart.
+        draftSection(app, "THERMO000000000001", "THERMOSECTION00002", "Second law", "3", 4);
+
+        String serverId = uploadQueued(app, open(Channel.class, new Intent()), "THERMO000000000001");
+        AppDatabase db = new AppDatabase(app);
+        assertSectionOnServer(db, serverId, "THERMOSECTION00001", "Part 2", "Part 3");
+        assertSectionOnServer(db, serverId, "THERMOSECTION00002", "Part 4");
+        assertTrue(db.getPendingVideosByCourse(serverId).isEmpty());
+    }
+
+    @Test
+    public void uploadingOneQueuedCourseLeavesTheOtherInTheQueue() throws Exception {
+        signIn("9000000002", "author123");
+        Application app = RuntimeEnvironment.getApplication();
+        draft(app, "THERMO000000000001", "THERMOSECTION00001", "Thermodynamics");
+        draft(app, "OPTICS000000000001", "OPTICSSECTION00001", "Optics");
+
+        // The course drafted last is sent, not simply the first one stored.
+        String serverId = uploadQueued(app, open(Channel.class, new Intent()), "OPTICS000000000001");
+        AppDatabase db = new AppDatabase(app);
+        assertEquals("Optics", BackendServer.row("courses", "id", serverId).get("title"));
+        assertSectionOnServer(db, serverId, "OPTICSSECTION00001", "Part 2", "Part 3");
+
+        // The other draft is still whole on the device, and nothing of it is on the server.
+        assertEquals("true", db.getCourseById("THERMO000000000001").get(0).KEY_COURSE_IS_IN_QUE);
+        assertEquals(2, db.getVideosBySection("THERMO000000000001", "THERMOSECTION00001").size());
+        SharedPreferences prefs = app.getSharedPreferences("InANutshell", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("THERMO000000000001", null));
+        assertNull(BackendServer.row("sections", "id", "THERMOSECTION00001"));
+
+        // A fresh Channel screen must list only the waiting course as queued.
+        Channel again = open(Channel.class, new Intent());
+        InQueueCourseAdapter queued = (InQueueCourseAdapter) coursesList(again, R.id.recycerview_course_Inqueue).getAdapter();
+        assertEquals(1, queued.courses.size());
+        assertEquals("THERMO000000000001", queued.courses.get(0).KEY_COURSE_ID);
     }
 
     @Test
